Scheduled tasks in TaskExecutor are not reliably tied to their ids. If a task's delay is short enough that it starts before schedule has recorded its id, the id stays in the map for good, and a later cancel treats it as pending. Worse, a cancel that arrives just as a task is starting can interrupt the scheduler thread and still let the task run. For example, a timeout that was cancelled can still fire, with the interrupt flag set. Cancelling before a task starts must always stop it. Cancelling after it starts must leave it alone. No stale ids should remain.

Right now, schedule creates a random UUID and hands a wrapper lambda to scheduler.schedule. Only after that call returns does it take the lock on scheduledTasks and put the future under the id. The wrapper takes the same lock, removes the id without looking at the result, and then calls task.run(). cancel takes the lock, removes the id, and calls cancel(true) on the future if it is not done. That gives two windows where the wrapper and the caller can interleave badly.

The first window is between scheduler.schedule returning and the put. With a delay of 0, or any delay that expires while the caller thread is descheduled, the scheduler thread can reach the wrapper first. It removes an id that is not there yet and runs the task. Only then does the caller put the id. Take schedule(r, 0) as an example. r runs once, and afterwards the map still holds the id with a completed future. Nothing removes that entry unless someone calls cancel with the id. So the comment claiming that the map holds only tasks that have not started is false in this case.

The second window is when cancel and the wrapper compete for the lock at the moment the delay expires. Take the 20-second timeout that CgmDeviceSession schedules and cancels. The scheduler thread enters the wrapper, so the FutureTask is running but not done, and the thread blocks on the monitor while cancel holds it. cancel removes the id, sees isDone() is false, and calls cancel(true), which interrupts the scheduler thread. A synchronized block cannot be interrupted, so the wrapper gets the lock once cancel leaves. It removes nothing, ignores that, and calls task.run() anyway, now with the interrupt flag set. The caller believes the timeout was cancelled, but onHistoryTimeout runs, and any blocking call inside it probably fails straight away with an InterruptedException.

The fix makes ownership of the id decide who wins. First, schedule holds the lock around both scheduler.schedule and the put, so the wrapper cannot look for its id before the id is stored. This cannot deadlock, because scheduler.schedule only queues the wrapper. At worst the scheduler thread waits briefly on the monitor until the put finishes. Second, the wrapper checks the result of remove. A null result can now only mean that cancel claimed the id first, so the wrapper returns without running the task. Third, because a task whose id is still in the map cannot yet have reached task.run(), interrupting achieves nothing useful and only leaks the interrupt into the wrapper. So cancel calls cancel(false).

I thought about keeping cancel(true) and having the wrapper check Thread.interrupted() or its own future's isCancelled(). The wrapper has no reference to its own future before the put, though, and an interrupt check would also pick up stray interrupts that have nothing to do with cancellation. The map already serves as the record of which ids are pending, so letting exactly one side remove the id is the simplest rule. It also keeps both sides under the one lock the file already uses.

With the new lines, schedule(r, 0) runs r once and leaves no entry behind, because the wrapper's remove can only happen after the put. If schedule(r, 20) is followed by cancel(id) just as the delay runs out, one of two things happens. Either cancel removes the id and the wrapper returns without calling r, or the wrapper removes it first and cancel finds nothing and does nothing, so r finishes without an interrupt. Cancelling an id whose task has already started or finished stays a no-op, and a null id or a negative delay still yields null and is ignored, as before.

The isDone() check in cancel stays as a cheap guard. An id cannot be in the map with a done future any more, but the check does no harm. The class header, the schedule javadoc and the comment inside the wrapper need to state this contract, because the old comment in cancel described a promise the code did not keep.

A test should schedule many zero-delay tasks, wait for them to finish, and then check that scheduledTasks is empty. A second test should block the scheduler thread with a task already running, schedule another task with delay 0 behind it, cancel that task, release the first one, and check that the second task never ran. It should also check that a task cancelled right as it starts never sees Thread.currentThread().isInterrupted() as true.

@@ -3,7 +3,8 @@
  * BlockingTasks in submission order at background priority. A one-thread scheduler runs delayed
  * Runnables tracked by random UUID ids, and a main-looper Handler delivers BlockingTask results.
  * schedule and cancel share the scheduledTasks map, which they guard by synchronizing on the map
- * itself.
+ * itself. An id is in the map exactly while its task has neither started nor been cancelled, and
+ * whichever of cancel or the scheduled run removes the id first decides whether the task runs.
  */
 package cgm.sdk;
 
@@ -74,6 +75,10 @@
      *
      * @param delaySeconds 延时秒数
      * @param task         定时任务
+     * <p>
+     * Cancelling the returned id before the task starts guarantees it never runs; once it has
+     * started, cancel has no effect and the task is never interrupted.
+     *
      * @return 定时任务的ID
      */
     public String schedule(Runnable task, long delaySeconds) {
@@ -84,16 +89,20 @@
         }
         String taskId = UUID.randomUUID().toString();
 
-        ScheduledFuture<?> scheduledFuture = scheduler.schedule(() -> {
-            // Removing the id before running keeps the map limited to tasks that have not started.
-            synchronized (scheduledTasks) {
-                // 执行前从scheduledTasks中移除该任务
-                scheduledTasks.remove(taskId);
-            }
-            task.run();
-        }, delaySeconds, TimeUnit.SECONDS);
-
+        // The lock is held across scheduling and recording the future, so even a zero-delay task
+        // cannot look for its id before it has been stored.
         synchronized (scheduledTasks) {
+            ScheduledFuture<?> scheduledFuture = scheduler.schedule(() -> {
+                // Removing the id before running keeps the map limited to tasks that have not
+                // started; a missing id means cancel claimed the task first, so it must not run.
+                synchronized (scheduledTasks) {
+                    // 执行前从scheduledTasks中移除该任务
+                    if (scheduledTasks.remove(taskId) == null) {
+                        return;
+                    }
+                }
+                task.run();
+            }, delaySeconds, TimeUnit.SECONDS);
             scheduledTasks.put(taskId, scheduledFuture);
         }
 
@@ -117,11 +126,12 @@
             return;
         }
         synchronized (scheduledTasks) {
-            // cancel(true) targets tasks that are still waiting; a task that has already removed
-            // its id is left to finish.
+            // Only tasks that have not started still have their id here, and removing it stops the
+            // run even if the delay has already expired. A task that has removed its id is left to
+            // finish, so there is nothing to interrupt and cancel(false) is enough.
             Future<?> scheduledFuture = scheduledTasks.remove(taskId);
             if (scheduledFuture != null && !scheduledFuture.isDone()) {
-                scheduledFuture.cancel(true);
+                scheduledFuture.cancel(false);
             }
         }
     }
